StorageCenterMapping accepts any value for its options and passes them straight to the Storage Center when a mapping profile is created. A LUN below the "next available" value, a negative path count, a virtual port mode outside the three documented modes, or a remote person listed twice all go out in the create command. Any failure only shows up as whatever error the system sends back. I want impossible settings caught before anything is sent, with every problem named in the error string, and callers should be able to run the same check on their own.

Today createMappings() clears errorString and turns rpersonList into a long array of indexes plus a comma-separated WWN string. It logs the settings if logging is on, may drop a controller that is not the volume's active one, and then calls MappingProfileObject.create with every option exactly as it was set. No other value is ever looked at. The only failure path is a null profile from the create call, and the message is then built from systemCom.getErrorStr(). Whatever the Storage Center says about a bad value is all the caller learns, and a request that could never succeed still costs a round trip.

Some of these bad values can be judged from this class alone. The class's own documentation gives the rules. The lun field's comment says -1 means the next available LUN, so any value below -1 means nothing. The virtual port mode is documented on getVmConnect as 0 automatic, 1 disabled, 2 enabled, so 3 or -1 is outside the documented set. A maximum path count below zero makes no sense next to a default of 0. The remote person loop writes rp.getIndex() into the array once per list entry, so a list that holds the same remote person twice sends that index twice. None of this needs the system to detect.

I give these values names. A public constant stands for the next-available LUN, and there is one constant for each of the three virtual port modes. The lun and vmConnect fields start from those constants, so the defaults stay -1 and 0, exactly as now. The checks can then refer to the constants rather than bare numbers, and a caller can write the virtual port mode by name. The field comment on lun is reworded to point at the constant so it stays true.

The checks go into a new public method that returns a list of problem texts, empty when the settings can be used, plus a small boolean convenience on top of it. A list is the right shape because several settings can be wrong at once. Someone who sets a LUN of -5 and a virtual port mode of 3 should hear about both in one pass, not fix one and then find the next. Making it public lets a command-line front end check the user's options before it builds anything else. Nothing is sent to the system by it.

The code suggests another place for the checks: the setters. setLun, setMaxPaths and setVmConnect could throw IllegalArgumentException. I leave them plain for three reasons. The CLI code that drives this class sets six options in a row and then checks createMappings() for null, and it reads getErrorString() when that happens. Throwing from a setter would bypass that error path and surface as an uncaught exception. The class already has a failure convention, null plus errorString, and a second convention would split the error handling. And a check at the point of creation sees all options together, which the duplicate remote person check needs anyway.

So createMappings() runs the same method. The call sits after the settings are logged and before the controller check. The debug dump of what was asked for is still written, so a log reader can see the bad value next to the refusal. Also, if the settings are invalid, the controller field is not cleared as a side effect of a call that then does nothing. If any problems come back, the texts are joined with "; " and errorString becomes "Invalid Mapping Settings: " followed by them. The refusal is logged when logging is on, and null is returned without MappingProfileObject.create being called. The Javadoc on createMappings is extended to say this, because "Returns null on failure" now covers a case where the system is never contacted.

Here is an example. A caller sets lun to -5 and leaves everything else at its defaults. Today createMappings() sends -5 as the LUN, and the outcome depends on how the system treats it; at best the caller gets "Error creating a Mapping Profile: " plus the system's text. With the change, the result is null and errorString reads "Invalid Mapping Settings: LUN -5 is not valid, use -1 for the next available LUN", with no command sent. If vmConnect is also 3, the same string continues with "; Virtual port mode 3 is not valid, use 0 (automatic), 1 (disabled) or 2 (enabled)".

A second example is a list holding remote persons with indexes 7, 7 and 9. Today the array sent is {7, 7, 9}. With the change the call is refused with one problem, "Remote person " plus that person's WWN and " is listed more than once". I report rather than silently de-duplicate for two reasons. Quietly changing the list the caller built would hide a mistake in their selection logic. Also, getRpersonList() returns the live list, so the caller's own view would differ from what was sent. Each index is reported at most once, even if it appears three times, by keeping a second set of already-reported indexes beside the set of seen ones.

For the duplicate check, I copy rp.getIndex() into a local long before adding it to the Set<Long>. The loop already stores getIndex() into a long array, so widening to long is known to compile. Boxing straight from the getter could fail to compile if it returned an int. HashSet and Set are new imports, and so is List for the method's return type.

The bounds are exact. LUN values of -1 and above pass, and only values strictly below -1 fail. I add no upper LUN bound because nothing here states one. maxPaths of 0, the default, passes, and only negatives fail. vmConnect must lie between 0 and 2 inclusive. I leave lunPathManagement, transportType, readonly, bootvolume, nextAvailable and mapToDownPorts unchecked, since the class documents no rule for them. Inventing one would reject settings the system may well accept.

Existing callers keep working. The CLI sets maxPaths to 1, which passes. Its LUN comes from user input. For any LUN of -1 or more it gets exactly today's behaviour. For a LUN below -1 it now gets a null profile with a clearer errorString, and it already prints that through its existing error message. No method signature changes. The setters still only assign. The defaults are the same numbers, and the text for a failed create call is unchanged.

The documentation follows the new rules. setMaxPaths says negative values are refused. setLun names the next-available constant and says values below it are refused. getVmConnect and setVmConnect list the three modes with their constant names. setRpersonList says each remote person should appear only once.

A test should pin down the following. Defaults validate as empty. A LUN of -1 and a LUN of 0 both pass, while -2 fails. A maxPaths of 0 passes and -1 fails. vmConnect values 0, 1 and 2 pass, while -1 and 3 fail. Two bad settings produce two entries and an errorString joined with "; ". A remote person listed three times yields exactly one problem. A refused createMappings() returns null and leaves a previously set controller in place.

@@ -7,6 +7,9 @@
 import com.rallarel.scapi.volume.VolumeObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Mapping Object class is designed to assist in string together several scapi calls by first creating this object, and setting its required settings. It 
@@ -15,6 +18,23 @@
  */
 public class StorageCenterMapping {
 	
+	/**
+	 * LUN value that asks the Storage Center for the next available LUN. Values below it are refused.
+	 */
+	public static final int LUN_NEXT_AVAILABLE = -1;
+	/**
+	 * Virtual port mode: let the Storage Center decide.
+	 */
+	public static final int VMCONNECT_AUTOMATIC = 0;
+	/**
+	 * Virtual port mode: disabled.
+	 */
+	public static final int VMCONNECT_DISABLED = 1;
+	/**
+	 * Virtual port mode: enabled.
+	 */
+	public static final int VMCONNECT_ENABLED = 2;
+	
 	private VolumeObject volume;
 	private MappingServerObject server;
 	private final SystemObject systemCom;
@@ -26,13 +46,13 @@
 	private boolean readonly = false;
 	private boolean bootvolume = false;
 	/**
-	 * -1 is the default and means the next available LUN.
-	 */
-	private int lun = -1;
+	 * LUN_NEXT_AVAILABLE (-1) is the default and means the next available LUN.
+	 */
+	private int lun = LUN_NEXT_AVAILABLE;
 	private int maxPaths = 0;
 	private String errorString = "";
 	private PortTypeEnum transportType = PortTypeEnum.Unknown;
-	private int vmConnect = 0;
+	private int vmConnect = VMCONNECT_AUTOMATIC;
 	private int lunPathManagement = 0;
 	private boolean nextAvailable = false;
 	private boolean mapToDownPorts = false;
@@ -45,7 +65,7 @@
 		return maxPaths;
 	}
 	/**
-	 * Sets Max Number of paths
+	 * Sets Max Number of paths. A negative value is refused by createMappings().
 	 * @param maxPaths
 	 */
 	public void setMaxPaths(int maxPaths) {
@@ -67,7 +87,9 @@
 	/**
 	 * Builds one mapping profile from the volume, server and options set on this object. volume
 	 * and server must be non-null because their indexes are read. Returns null on failure, with
-	 * the reason in getErrorString().
+	 * the reason in getErrorString(). The settings are checked with validate() first; if any
+	 * problem is found nothing is sent to the system, null is returned and getErrorString()
+	 * lists every problem found.
 	 */
 	public MappingProfileObject createMappings(){
 		// Cleared on every call, so getErrorString() reports only the most recent createMappings()
@@ -99,6 +121,22 @@
 			CompObjectUtil.logDebug("\tNextAvailable:         " + nextAvailable, systemCom);
 			CompObjectUtil.logDebug("\tMax Paths:             " + maxPaths, systemCom);
 
+		}
+		
+		// Settings that can never be accepted are refused here, before the controller check and
+		// before anything is sent to the system.
+		List<String> problems = validate();
+		if(!problems.isEmpty()){
+			StringBuilder problemString = new StringBuilder();
+			for(String problem : problems){
+				if(problemString.length()>0)
+					problemString.append("; ");
+				problemString.append(problem);
+			}
+			errorString = "Invalid Mapping Settings: " + problemString.toString();
+			if(CompObjectUtil.doLog())
+				CompObjectUtil.logDebug("\tNot creating the Mapping Profile: " + errorString);
+			return null;
 		}
 		
 		// A controller that is not the volume's active controller is dropped
@@ -139,6 +177,54 @@
 	}
 
 	/**
+	 * Checks the options set on this object against the values the Storage Center can accept,
+	 * without contacting the system. createMappings() runs the same checks and refuses to send
+	 * the create command when any of them fail.
+	 * <br>The LUN must not be below LUN_NEXT_AVAILABLE.
+	 * <br>The max number of paths must not be negative.
+	 * <br>The virtual port mode must be VMCONNECT_AUTOMATIC, VMCONNECT_DISABLED or VMCONNECT_ENABLED.
+	 * <br>Each remote person may appear only once in the remote person list.
+	 * @return List of problems found, empty if the settings can be used
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		
+		if(lun < LUN_NEXT_AVAILABLE){
+			problems.add("LUN " + lun + " is not valid, use " + LUN_NEXT_AVAILABLE + " for the next available LUN");
+		}
+		
+		if(maxPaths < 0){
+			problems.add("Max paths " + maxPaths + " is not valid, it must not be negative");
+		}
+		
+		if(vmConnect < VMCONNECT_AUTOMATIC || vmConnect > VMCONNECT_ENABLED){
+			problems.add("Virtual port mode " + vmConnect + " is not valid, use " + VMCONNECT_AUTOMATIC + " (automatic), "
+					+ VMCONNECT_DISABLED + " (disabled) or " + VMCONNECT_ENABLED + " (enabled)");
+		}
+		
+		// A remote person listed twice would send its index twice in the create command. Each
+		// repeated remote person is reported once, however often it repeats.
+		Set<Long> seen = new HashSet<Long>();
+		Set<Long> reported = new HashSet<Long>();
+		for(MappingRemotePersonObject rp : rpersonList){
+			long rpIndex = rp.getIndex();
+			if(!seen.add(rpIndex) && reported.add(rpIndex)){
+				problems.add("Remote person " + rp.getPortWWN() + " is listed more than once");
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Are the options set on this object acceptable for createMappings()
+	 * @return true if validate() finds no problem
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Associated Volume Object
 	 * @return VolumeObject associated with this mapping
 	 */
@@ -178,7 +264,8 @@
 	}
 
 	/**
-	 * Sets the list of remote persons to map through.
+	 * Sets the list of remote persons to map through. Each remote person may appear only once;
+	 * createMappings() refuses a list that repeats one.
 	 * @param remote - List of remote persons
 	 */
 	public void setRpersonList(ArrayList<MappingRemotePersonObject> remote) {
@@ -225,7 +312,8 @@
 	}
 
 	/**
-	 * Set the LUN to use for this put the next lun available (-1)
+	 * Set the LUN to use for this put the next lun available (LUN_NEXT_AVAILABLE, -1). Values
+	 * below LUN_NEXT_AVAILABLE are refused by createMappings().
 	 * @param lun - LUN number to use.
 	 */
 	public void setLun(int lun) {
@@ -269,17 +357,19 @@
 	}
 	/**
 	 * The Virtual Port Mode, the following are options
-	 * <br>0 - Automatic
-	 * <br>1 - DISABLED
-	 * <br>2 - ENABLED
+	 * <br>0 - Automatic (VMCONNECT_AUTOMATIC)
+	 * <br>1 - DISABLED (VMCONNECT_DISABLED)
+	 * <br>2 - ENABLED (VMCONNECT_ENABLED)
 	 * @return Virtual port mode setting.
 	 */
 	public int getVmConnect() {
 		return vmConnect;
 	}
 	/**
-	 * Set the virtual port mode to enabled, disabled or automatic
-	 * @param vmConnect - Set to 0 for automatic, 1 for disabled, 2 for enabled
+	 * Set the virtual port mode to enabled, disabled or automatic. Any other value is refused by
+	 * createMappings().
+	 * @param vmConnect - Set to 0 (VMCONNECT_AUTOMATIC) for automatic, 1 (VMCONNECT_DISABLED) for disabled,
+	 * 2 (VMCONNECT_ENABLED) for enabled
 	 */
 	public void setVmConnect(int vmConnect) {
 		this.vmConnect = vmConnect;
